The home area tiles are sized from half the physical screen width. That only matches the real tile when the list is a two-column grid that spans the whole screen with no padding. When the list has padding, uses another column count, or has an item that spans several columns, the 591:346 ad images come out at the wrong height and get cropped or letterboxed.

On every bind the adapter also replaces the image's layout parameters with fresh ones, so any margins set in the item layout are thrown away.

Tiles should take their width from the list they sit in and keep the layout's own margins. When the list cannot tell, today's half-screen sizing stays.

Today `onBindViewHolder` calls `getScreenWidth()`, halves the result and derives the height as `width * 346 / 591`. It then builds a brand-new `LinearLayout.LayoutParams` with width `MATCH_PARENT` and sets it on `holder.iv`. Two assumptions are baked in.

The first is that each tile is exactly half the default display wide. That holds only if the list is a two-column grid filling the whole screen with no padding. The second is that the image's parent is a `LinearLayout` and that the image needs nothing from its XML parameters. Building new params on each bind silently discards any margin declared on `img_item_homeArea`.

Take a 1080 px screen. Today's width is 540 and the height is 540*346/591 = 316. Suppose the list has 12 px padding on each side. A two-column grid then really gives each cell 528 px, so the correct image height is 528*346/591 = 309. The image is stretched 7 px too tall, and with centre-crop scaling its sides are trimmed. If the item layout also puts 8 px of horizontal margin on the image, those margins are dropped today. With them kept, the image is 512 px wide and should be 512*346/591 = 299 px tall. A banner that spans both columns should be 1056*346/591 = 618 px tall, but today it gets the same 316 as a single cell.

The adapter has the information it needs, because it can learn which `RecyclerView` it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to hold that list in a field and clear it again. Neither callback exists in the adapter today, so this adds nothing that callers must call. `HomeFragment` keeps building the adapter with `getActivity()` and `areaList`, setting itself as listener and calling `addData`, exactly as before.

A new private helper, `getTileWidth(position)`, works out the cell width. It takes the list's width minus its left and right padding. If the layout manager is a vertical `GridLayoutManager`, it divides by that manager's span count and multiplies by the item's span size from its `SpanSizeLookup`. The span size is capped at the span count, so an odd lookup cannot make a tile wider than the list.

For any other layout manager, including a horizontal grid where spans are rows, I keep two columns, the same proportion as today. Switching a plain linear list to full-width tiles would change its look without anyone asking. If the adapter is not attached at all, the helper returns `getScreenWidth() / 2`, which is today's value exactly.

One edge case is a bind during the very first measure pass. `RecyclerView` can lay out children from `onMeasure`, before its own width is assigned. So the helper tries `getWidth()`, then `getMeasuredWidth()`, and only then falls back to the screen width. Because the height is still recomputed on every bind, the existing promise that recycled views pick up the current width still holds. The next bind after the real layout corrects any early guess.

I considered computing the size once in `onCreateViewHolder` from the `parent` argument, since that parent is the list. That would break the per-bind refresh the current comment relies on, and it could not account for per-position span sizes. Reading the list at bind time covers both cases.

For the layout parameters, I reuse whatever `holder.iv.getLayoutParams()` returns and only set width to `MATCH_PARENT` and the new height. Only when the params are missing do I create plain `ViewGroup.LayoutParams`. This keeps margins, gravity and weight from the XML. It also means the code no longer needs the parent to be a `LinearLayout`, so the `LinearLayout` import goes and the `GridLayoutManager` import comes in.

The image width that the ratio applies to is the tile width minus the item view's horizontal padding and, when the params carry margins, minus the left and right margins. That is the width a `MATCH_PARENT` child actually receives. I clamp the result at zero so a very narrow list cannot produce a negative height.

The magic numbers 591, 346 and the two-column default become named constants, so the ratio and the fallback read the same wherever they are used. I will reword the class comment and the bind comment, since "half the screen wide" is no longer true when a list is attached.

`getScreenWidth()` stays public and unchanged, because another class may call it. The click handler, `getItemCount`, `addData` and the Glide load are untouched, so callers see the same click positions and the same data behaviour.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of two spans, a fixed 1080 px width and 12 px side padding, bind position 0, and expect a height of 309. Setting a `SpanSizeLookup` that returns 2 for that position should give 618. A detached adapter should still produce `getScreenWidth() / 2 * 346 / 591`. A layout with margins on the image should keep those margins after binding.

@@ -1,6 +1,7 @@
 package com.ixrazo.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -8,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.ixrazo.R;
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows ad images in tiles half the screen wide, with a height set from a fixed ratio.
+ * Shows ad images in tiles as wide as their cell in the attached list (half the screen when no
+ * list is attached), with a height set from a fixed ratio.
  */
 public class HomeAreaAdapter extends RecyclerView.Adapter<HomeAreaAdapter.MyViewHolder> {
 
@@ -25,11 +26,28 @@
     private LayoutInflater inflater;
     private List<AdEntity> list;
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView mRecyclerView;
+
+    private static final int RATIO_WIDTH = 591;
+    private static final int RATIO_HEIGHT = 346;
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public HomeAreaAdapter(Context context, List<AdEntity> data) {
         mContext = context;
         list = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -39,14 +57,23 @@
 
     @Override
     public void onBindViewHolder(final HomeAreaAdapter.MyViewHolder holder, int position) {
-        // half the screen wide, height keeps a 591:346 aspect ratio
-        int width = getScreenWidth() / 2;
-        // Integer maths: on a 1080 px wide screen, width is 540 and height 540*346/591 = 316.
-        int high = width * 346 / 591;
-        // The height is set on every bind, so recycled views pick up the current screen width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // as wide as the cell in the list, height keeps a 591:346 aspect ratio
+        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
+        int width = getTileWidth(position)
+                - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        width = Math.max(width, 0);
+        // Integer maths: a 528 px wide image gets a height of 528*346/591 = 309.
+        int high = width * RATIO_HEIGHT / RATIO_WIDTH;
+        // The height is set on every bind, so recycled views pick up the current list width.
+        // Existing params are reused so margins from the item layout are kept.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, high);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = high;
         holder.iv.setLayoutParams(layoutParams);
         Glide.with(mContext)
@@ -65,6 +92,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the width of the cell at position in the attached list: the list width without its
+     * padding, split by the span count of a vertical GridLayoutManager (two columns otherwise) and
+     * widened by the item's span size. Without a list, half the screen width is returned.
+     */
+    private int getTileWidth(int position) {
+        if (mRecyclerView == null) {
+            return getScreenWidth() / DEFAULT_SPAN_COUNT;
+        }
+        int listWidth = mRecyclerView.getWidth();
+        if (listWidth <= 0) {
+            // the first children can be bound while the list is still being measured
+            listWidth = mRecyclerView.getMeasuredWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = getScreenWidth();
+        }
+        int available = listWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            spanSize = Math.min(grid.getSpanSizeLookup().getSpanSize(position), spanCount);
+        }
+        return Math.max(available, 0) * spanSize / spanCount;
     }
 
     /**
